On the personalized-recommendation screen, one tap on the switch turns recommendations off immediately. A stray touch is enough to change the setting, and the user is never told what switching off means or asked whether it was intended.

Ask for confirmation before the setting goes off, in a short Chinese message that says products will no longer be recommended personally. Until the user agrees, the switch must keep showing on and nothing may be changed. Cancelling or dismissing the question leaves everything as it was. Switching on should still work at once, with no question.

The screen sets the switch from the GEI_XIN_HUA preference and then attaches a GeiXinHuaCheckListener directly to it. Every change of position therefore goes straight to that listener, in both directions, with nothing in between. Its body is elsewhere; it probably stores the new value and perhaps tells a server, so I treat a call to it as the moment the setting really changes.

The two directions deserve different handling. Switching on gives the user something and can be undone with another tap. Switching off takes away a service, and an accidental touch does it without any sign beyond the thumb moving. I only want a question in the off direction. Asking both ways would be a nuisance and would make it slower to opt back in.

I could put the question inside GeiXinHuaCheckListener, but it is created with no arguments, so it has no obvious place to learn about the dialog's activity, and other code may rely on it acting immediately. I prefer a small listener nested in this activity that wraps it. The wrapper passes true on unchanged, and passes false on only after the user confirms. The existing listener keeps its job and receives the same button and the same kind of value as now. UserSettingActivity opens this screen with a plain intent, and that keeps working.

The next choice is what the switch shows while the question is open. Leaving it off and restoring it on cancel means catching every way out: the cancel button, the back key, a touch outside the dialog. It also means the switch claims something that has not happened yet. I would rather put it back to on at once and move it to off only on confirmation. Then cancelling needs no code at all, and if the activity is recreated with the dialog open, the question is lost but the switch still agrees with the stored value.

Moving the switch from code raises its own callback problem. If the wrapper stayed attached while confirmation sets the switch to off, it would see another false and ask again, without end. So a helper detaches the listener, sets the position and attaches it again. The same helper serves the step back to on, which happens inside the running callback. CompoundButton tolerates a nested setChecked, and SwitchCompat reads the real state again after its super call, so the thumb ends up on. On confirmation I move the switch first and then call the wrapped listener, so that if it looks at the button it finds it off, as it does today.

Take a stored preference of true and one tap. At present GeiXinHuaCheckListener receives false right away. With the wrapper the switch returns to on and the dialog appears; 取消 leaves the switch on and the listener receives nothing, while 确认关闭 moves it to off and the listener receives false once. With a stored preference of false, a tap gives true to the listener immediately, both now and afterwards, and no dialog appears.

Two very quick taps might open two dialogs before the first takes the focus. Confirming both would deliver false twice, which is probably harmless because the value is the same, so I do not add state to prevent it. The initial setChecked still runs before any listener is attached, so opening the screen with the preference off asks nothing. For the dialog I use the platform AlertDialog, since it does not require an AppCompat theme, and I write its texts inline as the title text already is. The comment at the top describes the screen, so it should mention the confirmation.

A test should start with the preference on, tap the switch and check that it is still on and the preference still true while the dialog is showing. From there it should cover cancel, the back key and confirm, expecting the preference to change only in the last case and no second dialog to follow. Another case should start with the preference off and check that a tap turns it on with no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the personalized-recommendation setting: a title bar, an explanation of what data drives
  * recommendations, and a switch whose starting position comes from the stored GEI_XIN_HUA
- * preference. The layout is bound by hand, checking each required child view in turn. The screen
+ * preference. Switching it off takes effect only after the user confirms it in a dialog.
+ * The layout is bound by hand, checking each required child view in turn. The screen
  * is set up only once every view is found; otherwise onCreate throws an exception naming the first
  * missing view.
  */
 package com.melsano.tbxapp.activity.user_mine;
 
 import com.melsano.tbxapp.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,7 +89,8 @@
                             boolean GeiXinHuaState = UserPrefs.getBooleanPref("GEI_XIN_HUA");
                             binding.switchView.setChecked(GeiXinHuaState);
 
-                            binding.switchView.setOnCheckedChangeListener(new GeiXinHuaCheckListener());
+                            binding.switchView.setOnCheckedChangeListener(
+                                    new ConfirmOffListener(new GeiXinHuaCheckListener()));
 
                             binding.includedInfo.avatarImage.setOnClickListener(new ActivityClickListener(this, 1));
                             return;
@@ -100,4 +105,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Passes switching on straight to the wrapped listener. Switching off reaches it only once the
+     * user has confirmed it; until then the switch keeps showing on.
+     */
+    private final class ConfirmOffListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener target;
+
+        ConfirmOffListener(CompoundButton.OnCheckedChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+                target.onCheckedChanged(button, true);
+                return;
+            }
+            setCheckedSilently(button, true);
+            new AlertDialog.Builder(GeiXinTuiJActivity.this)
+                    .setMessage("关闭后将不再为您个性化推荐商品，确定要关闭吗？")
+                    .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setCheckedSilently(button, false);
+                            target.onCheckedChanged(button, false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        // Detached while moving the switch, so that a change made here does not ask again.
+        private void setCheckedSilently(CompoundButton button, boolean checked) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
 }
